A TextInfo built from another one, or from a list that someone still holds, goes on sharing that list of lines. Changing the text of one silently changes the other, and comparing the two afterwards says they are equal although the text was altered, so an edit can go unnoticed. Each TextInfo should keep its own text from the moment it is constructed: later changes to the source's lines must not show in it, nor the reverse, and equals must report the difference. Null lists still become empty ones, and the other settings behave as today.

The text of a TextInfo lives in the public field textList, and both constructors that fill it store the reference they receive. The one taking all the settings assigns _textList itself unless it is null, and the one taking another TextInfo assigns textInfo.textList in the same way. The comment on the latter even says that both objects share one list and that a change to one shows in the other. That sharing is the cause of the problem.

It matters because the class is used to tell whether something changed. The comparison asks this.textList.equals(other.textList), which is only informative when the two sides can differ. If both fields point to the same ArrayList, that part of the answer is true whatever happens to the lines. I know that the font screen builds a new TextInfo from textInfo.textList, and that the font download and history screens test newTextInfo.equals(textInfo), so this pattern of build then compare is how the class is really used.

Take a source whose lines are "Hello" and "World", and a second TextInfo made from it. Someone then calls set(0, "Bye") on the source's textList. Under the present lines the second object also reads "Bye", "World", and equals between the two returns true. With the new lines the second object still reads "Hello", "World", the source reads "Bye", "World", and equals returns false, because the first elements differ.

The same happens with a plain list. If a caller builds a TextInfo from a list holding "A" and afterwards adds "B" to that list, the object today holds two lines without having been touched. Afterwards it holds only "A". With a null list the result is an empty list in both cases, and I want that kept exactly, since the comparison calls equals on the field without checking it first.

I make the copy at construction, in a small private helper, copyTextList, which both constructors call. It starts from a fresh ArrayList and adds the source's lines when there are any, so the null case and the copy case sit together instead of being written out twice. Copying the list alone is enough: its elements are Strings, which cannot change, so there is nothing deeper to separate. Order, repeated lines and even a null line come through as they were.

I considered changing only the constructor that takes a TextInfo, since its comment names the sharing openly. That would leave the same fault one step away, because passing textInfo.textList to the longer constructor ties two objects together just as firmly. I also considered asking callers to copy before they pass a list, but every future caller would have to remember it. Hiding the field behind accessors would be stricter still, yet it is public and read directly elsewhere, so it has to keep its name and its type.

Keeping the field public leaves one way to share a list: assigning to textList from outside. I do not try to prevent that, and I say so in the comment on the field so that nobody reads more into the promise than it holds. Reading the field still hands out the object's own live list. The font deletion screen takes textInfo.textList into a local variable, and whatever it does through that variable still reaches that same TextInfo, as it does now.

There is one visible difference for callers. Code that passes a list to a constructor and fills it only afterwards would no longer see those lines arrive in the object. The text input screen passes a textList when it creates its TextInfo; it has probably collected the lines by then, but the order still has to be checked there. The comment on the longer constructor should state that the finished list belongs in the call, or that textList is the place to continue.

Several comments need to follow the behaviour. The one describing a shared list becomes false and has to describe separate lists instead. The class comment should state the ownership rule, because it is what makes the comparison trustworthy, and the comment on compare should say that lines are matched by content and order, since two equal objects normally hold different list instances. The float comparisons and the omission of the picker type are unaffected. The cost is one short list per construction, which is negligible for a handful of text lines.

A test should build one TextInfo from another, confirm that they are equal while textList is not the same instance, then alter a line on each side in turn and confirm that the other side keeps its text and that equals returns false. The same check belongs on the constructor that takes a list, altering the caller's list after the call. A null list should still give an empty, usable textList, and a null source should still give an object with no lines.

@@ -4,6 +4,10 @@
  * serializable. Each constructor turns a null list, font path or picker type into an empty list,
  * an empty path or FILL_PALETTE, so compare() can call equals on the list and path without null
  * checks. equals matches every field except the picker type.
+ *
+ * Each constructor also copies the lines it is given, so a new object never shares its list with
+ * the object or the caller it was built from. Changing the lines of one leaves the other as it
+ * was, and equals then reports that the two differ.
  */
 package jp.quatenex.pick.android.camera.deco.model;
 
@@ -23,6 +27,11 @@
      */
     public static final float DEFAULT_WIDTH_VALUE = -1;
 
+    /**
+     * The lines of text, owned by this object. The constructors fill it with a copy, so adding,
+     * replacing or removing a line here does not reach the list the object was built from.
+     * Assigning the field directly makes no copy: whoever does that shares the assigned list.
+     */
     public ArrayList<String> textList = new ArrayList<String>();
 
     public String textFontPath = "";
@@ -39,9 +48,14 @@
 
     public ColorPickerType type = ColorPickerType.FILL_PALETTE;
 
+    /**
+     * The lines are copied, so a later change to _textList does not show in this object, nor the
+     * other way round. Pass the finished list, or go on working with the textList field after
+     * the call.
+     */
     public TextInfo(ArrayList<String> _textList, String _textFontPath, float _textSize, int _textColor,
             float _textStrokeWidth, float _textOutlineWidth, int _textOutlineColor, ColorPickerType _type) {
-        this.textList = _textList == null ? new ArrayList<String>() : _textList;
+        this.textList = copyTextList(_textList);
         this.textFontPath = _textFontPath == null ? "" : _textFontPath;
         this.textSize = _textSize;
         this.textColor = _textColor;
@@ -52,12 +66,13 @@
     }
 
     /**
-     * On a null source every field keeps its initializer value. The source's list is assigned
-     * directly, so both objects share one list and a change to one shows in the other.
+     * On a null source every field keeps its initializer value. The source's list is copied, so
+     * the two objects start with equal but separate lists and a change to one does not show in
+     * the other.
      */
     public TextInfo(TextInfo textInfo) {
         if (textInfo != null) {
-            this.textList = textInfo.textList == null ? new ArrayList<String>() : textInfo.textList;
+            this.textList = copyTextList(textInfo.textList);
             this.textFontPath = textInfo.textFontPath == null ? "" : textInfo.textFontPath;
             this.textSize = textInfo.textSize;
             this.textStrokeWidth = textInfo.textStrokeWidth;
@@ -79,6 +94,20 @@
     public TextInfo(ArrayList<String> _textList, String _textFontPath, float _textSize, int _textColor,
             ColorPickerType _type) {
         this(_textList, _textFontPath, _textSize, _textColor, DEFAULT_WIDTH_VALUE, DEFAULT_WIDTH_VALUE, 0, _type);
+    }
+
+    /**
+     * Returns a new list with the lines of the given one in the same order, or a new empty list
+     * for null. The lines are Strings and cannot change, so copying the list alone is enough to
+     * keep two objects apart.
+     */
+    private static ArrayList<String> copyTextList(ArrayList<String> source) {
+        ArrayList<String> copy = new ArrayList<String>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+
+        return copy;
     }
 
     public void resetTextFontPath() {
@@ -111,7 +140,8 @@
 
     /**
      * Floats are compared with ==, so two DEFAULT_WIDTH_VALUE widths (-1) match; type is not part
-     * of the comparison.
+     * of the comparison. The lines are compared by content and order, as two equal objects
+     * normally hold separate lists.
      */
     private boolean compare(TextInfo other) {
         return this.textList.equals(other.textList) && this.textFontPath.equals(other.textFontPath)
